The confirm dialog can only be put together once, before it is shown. A button set after show() appears without its divider, a button cannot be taken away again, and the divider is only ever switched on. There is also no way to close the dialog or ask whether it is open except by a button click. That makes it hard to use for a prompt that changes while open, such as one that loses its cancel option once work starts or closes itself when that work ends. The dialog should allow buttons to be set or removed at any time, keep the divider correct throughout, and let callers close it or query it from code.

The class is a small fluent wrapper. builder() inflates view_alertdialog, looks up the title, message, two buttons and the divider view img_line, creates the Dialog and sizes it. The setters fill in text and make the views visible, and show() makes the one decision about layout state: if btn_neg and btn_pos are both VISIBLE it turns img_line on, then it calls dialog.show(). Every button click goes through setButton's wrapper, which runs the caller's listener and then dismisses.

The weakness is that the divider logic runs only inside show(), and it is one-directional. Its own comment says so: a button set after show() gets no divider, and the divider is never turned back off. That is fine for a dialog built once and shown once, which is probably how SettingActivity and WelComeActivity use it. It breaks as soon as anyone wants to change the dialog while it is open. For example, a dialog could start with only a negative button and gain a positive one when something becomes ready. With the current lines, setPositiveButton makes the button visible, but img_line stays in whatever state the layout gave it, so the two buttons sit side by side with no separator.

The reverse case is missing entirely. The class has no way to hide a button again, so a prompt cannot drop its cancel option once an operation is under way. It also has no dismiss() or isShowing(). The only way to close the dialog from code is to keep a reference to the underlying Dialog, and the class does not expose one. A caller that wants to close the prompt when a background step finishes cannot do it.

So the feature is to make the dialog live. Buttons can be set or removed before or after show(), the divider is recomputed on every such change, and the dialog can be closed and queried from code. I pull the divider check out of show() into a private updateLine(). show() calls it, and so do setButton and the new removal path. Unlike the old check, updateLine has an else branch that puts img_line back into its hidden state when fewer than two buttons are visible.

The question is what "hidden" means. The code never says what visibility the layout gives img_line or the buttons at first. The old comment only states that show() never turns the divider off, which suggests the layout probably starts it hidden, but whether that is GONE or INVISIBLE I still have to check. INVISIBLE keeps its space and GONE does not, so hard-coding GONE could shift the layout when a dialog has a single button. Instead, builder() records the layout's own hidden state for img_line, btn_neg and btn_pos right after finding them, through a small static hiddenState helper. If a view starts out VISIBLE, there is no hidden state to copy, so the helper falls back to GONE. Removing a button or hiding the divider then restores exactly what the layout does for an unset view.

For the removal API I add removePositiveButton() and removeNegativeButton(), which return this like the other setters so they chain. Both delegate to a private clearButton(button, hidden). It drops the click listener with setOnClickListener(null) so a stale handler cannot fire if the view is made visible some other way. It then sets the recorded hidden visibility and calls updateLine(). Calling setPositiveButton again afterwards works as before: it sets the text, makes the button visible, installs a fresh wrapper, and now also updates the divider.

I considered an alternative that stays closer to the current code: keep the check in show() and ask callers to call show() again after changing buttons. Calling show() on a showing Dialog is harmless, but it puts the burden on every caller. It would also still never turn the divider off, because the old branch only ever sets VISIBLE. Updating at each change is both simpler for callers and correct in both directions.

dismiss() and isShowing() are thin forwards to the Dialog, so a programmatic close behaves exactly like the dismiss at the end of a button click. Like every other method here, they need builder() to have run first. I leave that as it is rather than adding guards, and the dialog field's comment already documents it.

Two examples. First, a caller sets only the negative button, calls show(), then sets a positive button. Today img_line keeps its layout state, probably hidden, so two visible buttons have no divider. With the new lines, setButton calls updateLine(), sees both btn_neg and btn_pos VISIBLE, and sets img_line to VISIBLE immediately. Second, a caller sets both buttons and shows the dialog, so the divider is on, then calls removeNegativeButton(). That is impossible today. With the new lines, btn_neg goes back to its recorded hidden state and updateLine() finds only one visible button, so img_line returns to lineHidden.

One behaviour callers could notice: if the layout happened to show img_line from the start, a single-button dialog used to keep that divider, and now show() hides it. That matches the rule the old comment states, that the divider only stands between two buttons, and in the likely case that the layout starts it hidden nothing changes. Dialogs built the current way, with builder(), setters and then show(), otherwise look and behave as before. All existing public methods keep their names and signatures, so the existing `new AlertDialog(...)` call chains in the activities still compile.

The header comment and the comment on show() describe the old one-shot divider rule, so I rewrite them to say the divider follows the buttons at every change. A test should pin down several things. Setting a button after show() turns the divider on. Removing either button turns it back to the recorded hidden state, not blindly GONE. A removed button no longer runs its old listener. Re-setting a removed button restores it with the new listener. dismiss() closes the dialog so that isShowing() reports false.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from the view_alertdialog layout and lets callers chain setters that
  * fill its title, message and up to two buttons. builder() has to run first: it inflates the
  * views, creates the Dialog and sizes it, and every other method reads the fields it sets. Each
- * button click runs the caller's listener and then dismisses the dialog. show() decides on the
- * divider from which buttons were set.
+ * button click runs the caller's listener and then dismisses the dialog. Buttons can be set or
+ * removed before or after show(), and the divider follows them each time; dismiss() and
+ * isShowing() let a caller close or query the dialog from code.
  */
 package com.lannotec.weight;
 
@@ -32,6 +33,8 @@
     private TextView txt_title, txt_msg;
     private Button btn_neg, btn_pos;
     private View img_line;
+    /** Visibility the layout gives each view when it is hidden, recorded in builder(). */
+    private int lineHidden, negHidden, posHidden;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -44,6 +47,9 @@
         btn_neg = (Button) view.findViewById(R.id.alert_neg);
         btn_pos = (Button) view.findViewById(R.id.alert_pos);
         img_line = view.findViewById(R.id.alert_line);
+        lineHidden = hiddenState(img_line);
+        negHidden = hiddenState(btn_neg);
+        posHidden = hiddenState(btn_pos);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         Constant.setdialogwidth(dialog, MyApp.W - 100);
@@ -80,9 +86,25 @@
     }
 
     /**
+     * Hides the positive button again and drops its listener. Works while the dialog is showing.
+     */
+    public AlertDialog removePositiveButton() {
+        clearButton(btn_pos, posHidden);
+        return this;
+    }
+
+    /**
+     * Hides the negative button again and drops its listener. Works while the dialog is showing.
+     */
+    public AlertDialog removeNegativeButton() {
+        clearButton(btn_neg, negHidden);
+        return this;
+    }
+
+    /**
      * A null listener is allowed, and the click then only dismisses. The listener runs before
      * dismiss, so it still sees the dialog open. Setting the same button twice replaces its click
-     * handler.
+     * handler. The divider is updated at once, so a button set after show() still gets it.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -96,17 +118,45 @@
                 dialog.dismiss();
             }
         });
+        updateLine();
+    }
+
+    private void clearButton(Button button, int hidden) {
+        button.setOnClickListener(null);
+        button.setVisibility(hidden);
+        updateLine();
     }
 
     /**
-     * The divider check reads visibility at this moment, so a button set after show() gets no
-     * divider. The divider is only ever turned on here, never back off.
+     * Brings the divider in line with the buttons before showing, as every button change also
+     * does.
      */
     public void show() {
-        // The divider only stands between two buttons.
+        updateLine();
+        dialog.show();
+    }
+
+    /** Closes the dialog from code, the same way a button click does. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /** The divider only stands between two buttons, and goes back to hidden otherwise. */
+    private void updateLine() {
         if (btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE) {
             img_line.setVisibility(View.VISIBLE);
+        } else {
+            img_line.setVisibility(lineHidden);
         }
-        dialog.show();
+    }
+
+    /** The layout's own hidden state for a view, or GONE if the layout shows it from the start. */
+    private static int hiddenState(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
     }
 }
